When the same server test environment class runs several times in a row, only the first run sets the starting runlevel and rebuilds the database. Later runs start from whatever the previous tests left behind. This is deliberate for speed, but some environments mutate data heavily and need a clean baseline every time. There is no way for them to ask for that.

Let an environment opt in, when it is constructed, to having its database restored from the initial backup, and its before-backup data recreated, before every remote execution. The current fast behaviour stays the default.

Today `beforeRemoteExecution` guards all of its reset work with a single check: `LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != this.getClass()`. The comment above it says this plainly. Consecutive runs with the same environment class skip the runlevel reset and the database reset. The first run backs up the tables to `EMPTY_DATASET_NAME`, and a switch to another class restores from that backup. When the class does not change, nothing happens. Whatever rows one test run created are still there for the next run of the same environment.

That is the right default, because restoring means stopping and restarting every started `ImInUrData` dependency other than the database, which is not cheap. But an environment whose tests insert or delete a lot of data has no way to say "treat every run like a switch". The only workaround today is alternating environment classes, which is absurd. The need belongs to the environment, so the environment should declare it.

I want an opt-in chosen at construction, next to the runlevel, which is already a constructor argument. I'll add a two-argument constructor taking the runlevel and a boolean. The existing one-argument constructor delegates to it with false. The no-argument constructor still delegates to the one-argument one, so `RowsEnvironment` and `PlainEnvironment`, which extend this class today, compile and behave exactly as before. I also expose a public `isResetDatabaseOnEveryRun()` that reads the field. Routing the decision through a method rather than the field lets a subclass override it if it prefers to decide that way. I considered only an overridable hook with no constructor argument. But the runlevel already sets the pattern of configuring through the constructor, so I offer both.

In `beforeRemoteExecution` I compute whether the last class equals this one. The reset block now runs when it does not, or when `isResetDatabaseOnEveryRun()` is true. Inside, the first-run branch (last class null) still backs up to `EMPTY_DATASET_NAME`. A new branch for the same-class case logs that this environment resets on every run and calls `restoreDBFromBackup(EMPTY_DATASET_NAME)`. The existing branch for a real transition keeps its "Transitioning from environment class ..." message. Without the separate branch, that message would claim a transition from a class to itself. After any of the three branches, `afterServerStarted()` runs as it already does, so `beforeBackUpDatabase` recreates its data on top of the restored tables. Because `afterServerStarted` also saves the default shadow tables when the database started empty, that save probably repeats on each reset too, just as it does on a switch today.

The runlevel is also set back to the starting runlevel on a same-class reset, because that line sits inside the same block. I think that is desirable: a test that changed the runlevel should not leak that either. When the server is already at that level, it is probably a cheap no-op. The assignment of `LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS` at the end is untouched, so a failed reset is still retried on the next run. The comment describing the class comparison has to mention the opt-in, and the comment on the first-run branch now says "later executions" instead of only "switching environments".

Concretely, suppose an environment built with the default constructor runs twice. The first run finds the last class null, sets the runlevel, saves to `EMPTY_DATASET_NAME` and calls `afterServerStarted`. The second run finds the last class equal to its own, so the condition is false and nothing happens, both now and after the change. Now suppose the same environment is built with `(Runlevel.NODAEMONS, true)`. The first run is identical. On the second run `sameEnvironmentClass` is true but `isResetDatabaseOnEveryRun()` is true as well. So the runlevel is set to NODAEMONS, the caching dependencies are stopped, the tables are restored from `EMPTY_DATASET_NAME`, the dependencies are restarted, and the hook runs again.

Edge cases are few. The first run never restores, even with the flag, because no backup exists yet; the null branch comes first. Switching between two resetting classes takes the transition branch, as before.

A test should pin three things. A resetting environment run twice sees only the hook's rows on the second run, not rows a test added. A non-resetting environment run twice keeps those rows, as today. A switch still logs and restores as before.

@@ -28,11 +28,27 @@
   private Runlevel _runlevel;
 
   /**
+   * Whether the database is restored from the initial backup before every remote execution, even when the
+   * previous execution used the same environment class.  This defaults to false.
+   */
+  private boolean _resetDatabaseOnEveryRun;
+
+  /**
    * Creates the environment so that the server starts at the given runlevel. If you're not sure which runlevel
    * is needed, use the default constructor.
    */
   public PLServerTestEnvironment(Runlevel runlevel) {
+    this(runlevel, false);
+  }
+
+  /**
+   * Creates the environment so that the server starts at the given runlevel. When resetDatabaseOnEveryRun is true,
+   * the database is restored from the initial backup before every remote execution, not only when switching
+   * environment classes, so data left behind by one run never reaches the next.
+   */
+  public PLServerTestEnvironment(Runlevel runlevel, boolean resetDatabaseOnEveryRun) {
     _runlevel = runlevel;
+    _resetDatabaseOnEveryRun = resetDatabaseOnEveryRun;
   }
 
   public PLServerTestEnvironment() {
@@ -77,6 +93,13 @@
 
   public Runlevel getStartingRunlevel() {
     return _runlevel;
+  }
+
+  /**
+   * Returns true if the database is restored from the initial backup before every remote execution of this environment.
+   */
+  public boolean isResetDatabaseOnEveryRun() {
+    return _resetDatabaseOnEveryRun;
   }
 
   private void executeBeforeBackUpDatabase() throws Exception {
@@ -102,16 +125,21 @@
     super.beforeRemoteExecution();
 
     // This compares classes, not instances, so consecutive runs with the same environment class
-    // skip the runlevel reset and the database reset.
-    if (LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != this.getClass()) {
+    // skip the runlevel reset and the database reset, unless the environment asks for a reset on
+    // every run.
+    boolean sameEnvironmentClass = LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == this.getClass();
+    if (!sameEnvironmentClass || isResetDatabaseOnEveryRun()) {
       InitTab.getInstance().setRunLevel(getStartingRunlevel());
 
-      // On the first remote execution, back up the database; when switching environments, restore it from that backup.
+      // On the first remote execution, back up the database; on later executions, restore it from that backup.
       if (LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == null) {
         PLLoggerCategory.SERVER_RUNLEVEL.info("Initial remote execution, so saving off initial database tables.");
 
         // backup the database so that data added by these tests doesn't affect the next set of tests
         DBResetTool.getDBResetTool(false).saveDatabaseToShadowTables(EMPTY_DATASET_NAME);
+      } else if (sameEnvironmentClass) {
+        PLLoggerCategory.SERVER_RUNLEVEL.info("Environment class " + this.getClass() + " resets the database on every run. Restoring from initial database tables.");
+        restoreDBFromBackup(EMPTY_DATASET_NAME);
       } else {
         PLLoggerCategory.SERVER_RUNLEVEL.info("Transitioning from environment class " + LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS + " to " + this.getClass() + ". Restoring from initial database tables.");
         restoreDBFromBackup(EMPTY_DATASET_NAME);
